When the update server sends the package without announcing its length, as with chunked replies, the in-app update shows nonsense progress: negative percentages that grow ever more negative as data arrives. In that case the status should show how much has been downloaded so far, in the same KB/MB style as the cache size. Known-length downloads should keep showing percentages.

In the in-app update path, `download` reads `response.body().contentLength()` into `total` and emits `(int) ((done += n) * 100 / total)` for every buffer written. Each emitted integer goes through `distinctUntilChanged` and is formatted with `R.string.personal_download_progress` on the main thread. OkHttp reports -1 when the server sends no length. Then each chunk yields a negative number, and it keeps changing, so `distinctUntilChanged` never drops anything. For example, after 4096 bytes the text is built from -409600, and after 8192 bytes from -819200. The final check `done < total` is false for a total of -1, so the download still completes and installs. Only the feedback along the way is broken.

I want the observable to emit the finished status text instead of a bare integer. When `total > 0`, the text stays the existing progress string with the whole percentage, so 4096 of 8192 still shows 50. When the length is unknown, the text becomes the byte count formatted as in the cache display, so 4096 bytes shows "4.0KB" and 2 MiB shows "2.0MB". The subscriber's first callback then only hands the string to `downloadStatus`. `distinctUntilChanged` still applies to the strings. For percentages it behaves as before. For sizes it updates only when the one-decimal text changes, which avoids a redraw for every 8 KiB chunk once the size is shown in MB. I considered emitting the raw byte count and deciding the format on the main thread. That would make `distinctUntilChanged` useless for the known-length case, and `total` would have to leave the closure.

The KB/MB formatting now lives inline in `clear`. I'll move it into a small static helper so the cache size and the download size share exactly the same rules: below `1 << 20` bytes in KB, otherwise in MB, one decimal, `Locale.US`. `clear` then sets the text from that helper, so the cache display is unchanged. For example, 512 bytes still shows "0.5KB", and an emptied cache still shows "0.0KB". Calling `app.getString` inside the create lambda runs on the io thread. Resource lookup is safe there, and the lambda already captures `app`.

Edge cases: a `total` of 0 never divides, because the new condition is `total > 0`. A zero-length body also never enters the loop body. An unsuccessful status still stops the loop before any emission and ends in `onError`, so the failure text appears as before. A body shorter than a known length still raises the IOException. With an unknown length, no shortfall can be detected, as today. The comments about progress and about emitting whole percentages have to be rewritten to describe both modes.

A test should feed a response with no content length through the flow and check that the statuses are increasing size texts with no negative percentages, and that completion still triggers the done text. A known-length response should still produce the same sequence of percentages as now. For the helper itself, 512 should give "0.5KB", 1048575 should give "1024.0KB", and 1048576 should give "1.0MB".

@@ -167,13 +167,15 @@
         // only through the FileProvider uri and the read grant in install.
         final File file = new File(app.getFilesDir(), "update.apk");
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
-        // Emits whole percentages; the distinctUntilChanged that follows drops repeats, so the
-        // status text changes only when the number changes.
-        Observable.<Integer>create(subscriber -> {
+        // Emits status texts: whole percentages when the length is known, otherwise the size
+        // received so far; the distinctUntilChanged that follows drops repeats, so the status
+        // text changes only when the shown text changes.
+        Observable.<String>create(subscriber -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                  InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                // contentLength is the expected size. Progress is done*100/total, e.g. 4096 bytes
-                // of 8192 gives 50.
+                // contentLength is the expected size, or -1 when the server announces none. With a
+                // known size, progress is done*100/total, e.g. 4096 bytes of 8192 gives 50; without
+                // one, the size so far is shown instead, e.g. 4096 bytes gives "4.0KB".
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
@@ -181,7 +183,9 @@
                 // not successful; nothing is written in that case.
                 for (int n; response.isSuccessful() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    subscriber.onNext((int) ((done += n) * 100 / total));
+                    done += n;
+                    subscriber.onNext(total > 0 ? app.getString(R.string.personal_download_progress, (int) (done * 100 / total))
+                            : formatSize(done));
                 }
                 // A body shorter than announced, or a failed status, becomes an IOException, so
                 // the subscriber gets onError, not completion, and install does not run.
@@ -193,7 +197,7 @@
                 subscriber.onError(e);
             }
         }).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                percent -> downloadStatus(app.getString(R.string.personal_download_progress, percent)),
+                status -> downloadStatus(status),
                 error -> downloadStatus(app.getString(R.string.personal_download_failed)),
                 () -> {
                     downloadStatus(app.getString(R.string.personal_download_done));
@@ -263,10 +267,14 @@
         // Sums the internal and external cache folders; getExternalCacheDir may return null, which
         // size counts as 0.
         long size = size(activity.getCacheDir(), empty) + size(activity.getExternalCacheDir(), empty);
+        view.getTvPersonalCacheSize().setText(formatSize(size));
+    }
+
+    private static String formatSize(long size) {
         // Below 1 MiB (1 << 20 bytes) the size is shown in KB, otherwise in MB, with one decimal;
         // e.g. 512 bytes shows "0.5KB". Locale.US keeps the decimal point a dot.
-        view.getTvPersonalCacheSize().setText(size < 1 << 20 ? String.format(Locale.US, "%.1fKB", size / 1024f)
-                : String.format(Locale.US, "%.1fMB", size / 1048576f));
+        return size < 1 << 20 ? String.format(Locale.US, "%.1fKB", size / 1024f)
+                : String.format(Locale.US, "%.1fMB", size / 1048576f);
     }
 
     private static long size(File file, boolean delete) {
